The invoice DTO cannot tell "the server never sent this flag" apart from "the flag is false". Its three yes/no flags, general-taxpayer status, six-certificate review and saved VAT invoice, start as false, and parcelling only carries true or false, so an unknown state is turned into an explicit "no" as soon as the object is created or handed between screens. Screens that prefill invoice forms need to know whether a flag was actually given. The flags should keep an unset state through parcelling, while the existing boolean accessors keep returning what they return today.

Today the three flags hasCertifiedAddTax, hasNormalSixFlag and hasSavedInvoice are primitive booleans. The field comment on hasCertifiedAddTax already admits the weakness: a value that was never sent cannot be told apart from an explicit false. The parcel path makes it permanent. writeToParcel writes each flag as one byte, 1 for true and 0 for false, and the Parcel constructor reads each byte back with != 0. There is no third byte value, so even if an unset state existed somewhere, it would not survive the trip.

The cause is therefore twofold. The field type has no room for "unknown", and the parcel encoding has no room for it either. Fixing only one half is pointless. Nullable fields that parcel as 0 would come back as false after the first hand-off between screens. A three-valued byte would have nothing to carry if the fields stayed primitive.

I make the three fields Boolean, null by default. A field-based JSON reader then probably leaves them null when the response omits them, and sets them to TRUE or FALSE when the response carries a value. The object can finally hold the three states the business data really has.

The public accessors must not change shape. isHasCertifiedAddTax, isHasNormalSixFlag and isHasSavedInvoice keep returning a primitive boolean. They now compute Boolean.TRUE.equals on the field, which gives false for both null and FALSE, exactly what they give today for a never-set flag. The setters keep taking a primitive boolean and simply box it, so any caller that sets a flag gets an explicit value as before. Nothing that compiles against these methods today needs to change.

To expose the new information, I add one query per flag: hasCertifiedAddTaxSpecified, hasNormalSixFlagSpecified and hasSavedInvoiceSpecified, each returning whether the field is non-null. I deliberately avoid the get and is prefixes. isHasNormalSixFlag already makes bean-style tools see a property named hasNormalSixFlag, and a getHasNormalSixFlag returning Boolean next to it would give such tools two competing getters for one property. A name starting with "has" is not picked up as a bean property at all, so it adds nothing to any bean-based output. I also considered turning the existing getters into Boolean-returning ones, but that would change what callers get and force null handling on every one of them.

For the parcel, each flag still takes exactly one byte, in the same position and order: hasCertifiedAddTax, hasNormalSixFlag, hasSavedInvoice, then contractSubjectCode. True stays 1 and false stays 0. Null is written as -1, held in a private constant so the writer and the reader share one definition. Two small static helpers, writeFlag and readFlag, do the encoding. The constructor and writeToParcel call them three times each, instead of repeating a three-way conditional six times, where a slip in one copy would be easy to miss. The byte count per object is unchanged, so the twenty-two strings before the flags and contractSubjectCode after them still line up. This matters because CorInvoiceDataBean probably nests this object through readParcelable and relies on the sizes staying in step.

The reader treats -1 as unset, 0 as false and any other byte as true. That keeps the existing rule that any non-zero byte means true, except for the one marker value. Because writeFlag only ever produces -1, 0 or 1, the "other non-zero" case only matters for defensive reading. A parcel is not a stored format the server sees, and both sides of the hand-off are built from the same class, so the extra byte value does not need to be understood by anything else.

Take one example. The invoice response contains hasNormalSixFlag as false and no hasSavedInvoice at all. Under the present lines, both fields are false. Parcelling writes 0 and 0, and the receiving screen reads false and false, with no way to tell that one was never sent. Under the new lines, hasNormalSixFlag holds FALSE and hasSavedInvoice holds null. Parcelling writes 0 and -1. The receiving screen gets FALSE and null back. isHasNormalSixFlag and isHasSavedInvoice both still return false, while hasNormalSixFlagSpecified is true and hasSavedInvoiceSpecified is false.

A second example is a screen that calls setHasCertifiedAddTax(true). Today the field is true, the byte is 1 and it reads back true. With the change, the field is TRUE, writeFlag writes (byte) 1 and readFlag returns true. The result is identical, and hasCertifiedAddTaxSpecified reports true.

There is one side effect worth naming. If this DTO is ever serialized back to JSON by a field-based library, a flag that was never received would probably be omitted rather than written as false. That mirrors what came in, so it is the faithful behaviour, but whether the server treats a missing flag the same as false still has to be checked wherever the object is echoed back. Objects whose flags are set through the setters are unaffected, because those always hold an explicit value.

Several comments become false and need mending. The file header says three booleans are written and that the two shared-name flags are booleans here. It should now describe flag bytes with the -1 marker, nullable Boolean fields, and the "has...Specified" helpers alongside the plain accessors. The field comment about "reads false until set" becomes "null until set". The comment above the flag reads, which explains the 1 != 0 rule, and the one in writeToParcel about writing 1 or 0 both need the third state.

A test should parcel an instance with all three flags left unset and check that each comes back unset, while the boolean accessors return false. It should do the same with each flag explicitly true and explicitly false. It should also put a non-null contractSubjectCode after the flags and check that it survives, which proves the byte layout still lines up. Finally, it should check that a CorInvoiceDataBean holding this DTO still round-trips.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice's details, such as type, title, tax numbers, receiver contact and registered
  * company and bank data, and can be parcelled on its own or nested inside CorInvoiceDataBean.
- * writeToParcel writes twenty-two strings, then three booleans as single bytes, then
- * contractSubjectCode, and the Parcel constructor reads them back in exactly that order.
- * hasCertifiedAddTax and hasNormalSixFlag are booleans here, while CorInvoiceDataBean has fields
- * with the same names typed as String; they are separate fields and nothing in these classes
- * copies one into the other. Apart from parcelling, every member is a plain accessor.
+ * writeToParcel writes twenty-two strings, then three flags as single bytes, then
+ * contractSubjectCode, and the Parcel constructor reads them back in exactly that order. Each
+ * flag byte is 1 for true, 0 for false and -1 for a flag that was never set or received.
+ * hasCertifiedAddTax and hasNormalSixFlag are nullable Booleans here, while CorInvoiceDataBean
+ * has fields with the same names typed as String; they are separate fields and nothing in these
+ * classes copies one into the other. The boolean accessors report an unset flag as false, and the
+ * has...Specified methods tell an unset flag apart from an explicit false. Apart from parcelling
+ * and those flag helpers, every member is a plain accessor.
  */
 package com.mivaro.proprietary.common.model.corpurchase;
 
@@ -36,15 +39,15 @@
     private String regBank;//	开户银行
     private String regTel;//	注册电话
     /**
-     * Primitive, so it reads false until set; a value that was never sent cannot be told apart
-     * from an explicit false.
-     */
-    private boolean hasCertifiedAddTax;//	是否属于一般纳税人
-    private boolean hasNormalSixFlag;//	是否提供审核六证
-    /**
-     * Also false by default, and parcelled as the third of the three flag bytes.
-     */
-    private boolean hasSavedInvoice;//	是否保存增值税专用发票信息
+     * Null until set or received, so a value that was never sent stays apart from an explicit
+     * false; isHasCertifiedAddTax still reports an unset flag as false.
+     */
+    private Boolean hasCertifiedAddTax;//	是否属于一般纳税人
+    private Boolean hasNormalSixFlag;//	是否提供审核六证
+    /**
+     * Also null by default, and parcelled as the third of the three flag bytes.
+     */
+    private Boolean hasSavedInvoice;//	是否保存增值税专用发票信息
     /**
      * Declared last and parcelled last, after the three flag bytes rather than with the other
      * strings.
@@ -56,13 +59,21 @@
      * property named hasNormalSixFlag.
      */
     public boolean isHasNormalSixFlag() {
-        return hasNormalSixFlag;
+        return Boolean.TRUE.equals(hasNormalSixFlag);
     }
 
     public void setHasNormalSixFlag(boolean hasNormalSixFlag) {
         this.hasNormalSixFlag = hasNormalSixFlag;
     }
 
+    /**
+     * Tells whether hasNormalSixFlag was ever set or received; isHasNormalSixFlag returns false
+     * both for an explicit false and for a flag that is still unset.
+     */
+    public boolean hasNormalSixFlagSpecified() {
+        return hasNormalSixFlag != null;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -240,19 +251,33 @@
     }
 
     public boolean isHasCertifiedAddTax() {
-        return hasCertifiedAddTax;
+        return Boolean.TRUE.equals(hasCertifiedAddTax);
     }
 
     public void setHasCertifiedAddTax(boolean hasCertifiedAddTax) {
         this.hasCertifiedAddTax = hasCertifiedAddTax;
     }
 
+    /**
+     * Tells whether hasCertifiedAddTax was ever set or received.
+     */
+    public boolean hasCertifiedAddTaxSpecified() {
+        return hasCertifiedAddTax != null;
+    }
+
     public boolean isHasSavedInvoice() {
-        return hasSavedInvoice;
+        return Boolean.TRUE.equals(hasSavedInvoice);
     }
 
     public void setHasSavedInvoice(boolean hasSavedInvoice) {
         this.hasSavedInvoice = hasSavedInvoice;
+    }
+
+    /**
+     * Tells whether hasSavedInvoice was ever set or received.
+     */
+    public boolean hasSavedInvoiceSpecified() {
+        return hasSavedInvoice != null;
     }
 
     public String getContractSubjectCode() {
@@ -291,11 +316,11 @@
         regAccount = in.readString();
         regBank = in.readString();
         regTel = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false, so a
-        // true value goes out as 1 and comes back as 1 != 0, which is true.
-        hasCertifiedAddTax = in.readByte() != 0;
-        hasNormalSixFlag = in.readByte() != 0;
-        hasSavedInvoice = in.readByte() != 0;
+        // The unset marker reads as null and any other non-zero byte as true; writeToParcel
+        // writes 1 for true, 0 for false and the marker for an unset flag.
+        hasCertifiedAddTax = readFlag(in);
+        hasNormalSixFlag = readFlag(in);
+        hasSavedInvoice = readFlag(in);
         // Must come after the three bytes; reading it earlier would treat flag bytes as string
         // data.
         contractSubjectCode = in.readString();
@@ -347,11 +372,29 @@
         dest.writeString(regAccount);
         dest.writeString(regBank);
         dest.writeString(regTel);
-        // Booleans are written as one byte each, 1 or 0, in the order hasCertifiedAddTax,
-        // hasNormalSixFlag, hasSavedInvoice, and the constructor reads them back in that order.
-        dest.writeByte((byte) (hasCertifiedAddTax ? 1 : 0));
-        dest.writeByte((byte) (hasNormalSixFlag ? 1 : 0));
-        dest.writeByte((byte) (hasSavedInvoice ? 1 : 0));
+        // Flags are written as one byte each, 1, 0 or the unset marker, in the order
+        // hasCertifiedAddTax, hasNormalSixFlag, hasSavedInvoice, and the constructor reads them
+        // back in that order.
+        writeFlag(dest, hasCertifiedAddTax);
+        writeFlag(dest, hasNormalSixFlag);
+        writeFlag(dest, hasSavedInvoice);
         dest.writeString(contractSubjectCode);
     }
+
+    /**
+     * Parcel byte for a flag that was never set or received.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_UNSET : (byte) (flag ? 1 : 0));
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
 }
